The preview panel's download button and close icon, and the guide panel's button, each carry their own copy of the same tap wiring, differing only in the event number they report. Anyone changing how taps are reported must repeat the change in every copy. The wiring should exist once, so the three controls cannot drift apart, with no change in what a tap does.

Three controls in this fragment do the same thing when tapped: they call `listener.onEvent` with an event number, then 0, then null. Each one builds its own anonymous `NoDoubleClickListener(null)` and overrides `onNoDoubleClick` just to make that call. Two copies sit back to back in the preview holder, one for `actionButton` with event 2 and one for `closeButton` with event 3. The third is in the guide holder, for its own `actionButton` with event 1. The only thing that varies is the number, and it is buried in the middle of five lines of boilerplate each time.

I want a single private extension on `View` that takes the callback and the event number and attaches the listener. The companion object is empty today and is a natural home: the holders are nested classes of the fragment, so they can call a private companion member without qualification, and nothing new becomes public. A common base class for the two holders would also remove the repetition, but it would tie together two panels for the sake of one small method. Passing a bare lambda to `setOnClickListener` would be shorter still, but it would drop `NoDoubleClickListener`, which by its name probably filters rapid repeat taps, so the helper has to keep building that type with the same null argument.

Null handling needs care. The preview's `actionButton` is used with a plain call, while `closeButton` and the guide's button are reached with a safe call. I keep those forms at each call site and give the extension a non-null receiver, so a close icon or guide button that was not found still gets no listener and raises nothing. The helper also attaches at the same point in each method, before the shown flag is set, so the order of work within each pass is the same.

Take a tap on the download button. Under the present lines the anonymous listener runs `listener.onEvent(2, 0, null)`; under the new ones the button is wired with 2, and the shared listener calls `listener.onEvent(eventCode, 0, null)` with `eventCode` equal to 2, which is the same call. For the close icon, 3 goes through in the same way, and if `closeButton` is null neither version attaches anything. The guide button gives `onEvent(1, 0, null)` before and after.

The fragment is created with a no-argument constructor by the screen that hosts it and is referred to by class elsewhere, and neither use is touched by a private helper. A test worth having would show each panel with a recording callback, tap each control once, and check that the recorded calls are exactly 2, 3 and 1 for the download button, close icon and guide button, each with 0 and null. Mixing up the numbers is the one mistake this consolidation could introduce, so that is what the test should pin down.

@@ -422,16 +422,8 @@
             }
             actionButton.visibility = View.VISIBLE
             actionButton.setText(R.string.status_download)
-            actionButton.setOnClickListener(object : NoDoubleClickListener(null) {
-                override fun onNoDoubleClick(view: View?) {
-                    listener.onEvent(2, 0, null)
-                }
-            })
-            closeButton?.setOnClickListener(object : NoDoubleClickListener(null) {
-                override fun onNoDoubleClick(view: View?) {
-                    listener.onEvent(3, 0, null)
-                }
-            })
+            actionButton.reportTapsTo(listener, 2)
+            closeButton?.reportTapsTo(listener, 3)
             inflated = true
             inflatedView?.visibility = View.VISIBLE
         }
@@ -552,11 +544,7 @@
                 guideView = guideStub.inflate()
                 actionButton = guideView?.findViewById(R.id.bt_action)
             }
-            actionButton?.setOnClickListener(object : NoDoubleClickListener(null) {
-                override fun onNoDoubleClick(view: View?) {
-                    listener.onEvent(1, 0, null)
-                }
-            })
+            actionButton?.reportTapsTo(listener, 1)
             guideInflated = true
             guideView?.visibility = View.VISIBLE
         }
@@ -573,5 +561,18 @@
     }
 
     companion object {
+
+        /**
+         * Sends eventCode to the listener's onEvent when this view is tapped. Shared by both stub
+         * holders, whose events carry no param or data of their own.
+         */
+        private fun View.reportTapsTo(listener: EventCallback, eventCode: Int) {
+            setOnClickListener(object : NoDoubleClickListener(null) {
+                override fun onNoDoubleClick(view: View?) {
+                    listener.onEvent(eventCode, 0, null)
+                }
+            })
+        }
+
     }
 }
